Long log messages still lose text. Pieces are measured in characters, but logcat limits an entry in bytes, so a long message in Chinese, which this app logs a lot, is clipped inside each piece. An emoji can also be torn between two pieces, and anything after the hundredth piece is silently dropped. Every message should reach logcat whole at all five levels, whatever its language or length. The e( ) figure should give the real end of each piece, including the last. Plain ASCII text should keep breaking where it does now, and tags and level filtering should not change.

The point of splitting messages here is that long text is not cut off. The present code only achieves that for text where one character is one byte. Each of the five methods starts with end at LOG_MAXLENGTH, which is 3 * 1024, and cuts the message with substring at that many characters. Logcat doesn't count characters, though. It limits an entry by its encoded size, a little over 4000 bytes on the Android versions I know of, with the tag and the prefix included.

For ASCII that works out: 3072 characters are 3072 bytes, and roughly a thousand bytes are left for the tag, thread name and figures. A common Chinese character takes three bytes in UTF-8, so a full piece of Chinese text is 9216 bytes, more than twice what an entry can hold. The tail of every such piece is lost, and nothing in the output says so.

This matters for this program in particular, because its callers log Chinese text: distances, received data and the E01 command content are all written with Chinese labels. Many of those lines are probably short or mostly ASCII, but the utility should not depend on that.

Take a message of 3000 copies of 电. Today strLength is 3000, the test strLength > end compares 3000 with 3072 and fails, and the whole message goes out as one entry headed e(3072). Its text alone is 9000 bytes, so more than half of it never appears. Measured in bytes, 1024 of those characters fill a piece exactly, and the message goes out as three pieces ending at 1024, 2048 and 3000, each of which fits.

The second fault is where the cut falls. Characters outside the basic plane, emoji for instance, occupy two Java chars, and a cut at a fixed index can land between them. With an "a" followed by 2000 emoji, the length is 4001 and the present cut at 3072 separates the two halves of one emoji, so both pieces carry half a character. If I walk by code point, the first piece takes the "a" and 767 emoji, 3069 bytes, and stops at index 1535 because another four bytes would exceed 3072. The following pieces end at 3071 and 4001, both on character boundaries.

The third fault is the loop bound. Each loop runs at most 100 times, so 307200 characters is the most that can come out and the rest vanishes without a trace. An ASCII message of 310000 characters loses its last 2800. Keeping the bound would also make things worse once pieces are measured in bytes, since 100 pieces of Chinese text would cover only 102400 characters. So the bound has to go together with the change of unit, and the loop should simply run until the text is used up. That 310000-character message then takes 101 pieces, the last one under index 100.

The cheapest fix on offer is to lower LOG_MAXLENGTH to 1024. That would make Chinese text fit, but it would cut ASCII dumps into three times as many entries for no benefit, and a fixed index could still tear an emoji. Keeping the value at 3072 and reading it as bytes leaves ASCII breaks exactly where they are and only shortens pieces whose text really is wider.

Another possibility is to call getBytes and slice the array. Then I would have to find character boundaries in the encoded bytes and decode every slice back into a String, only for the platform to encode it again. Adding up the width of each code point while moving an index through the original String is simpler, and it gives me the end index that the header needs anyway. The widths are fixed by UTF-8: one byte below 0x80, two below 0x800, three below 0x10000, and four above that.

The five loops are the same code apart from the Log call. Putting the measuring into each of them would mean five copies of the part that is easiest to get wrong. android.util.Log offers println, which takes the priority as an argument, so one private loop can serve all the levels. Each public method keeps its own level check and hands over its matching priority constant. The entries come out at the same priorities and under the same TAG plus index.

The header needs a decision. Today the last piece prints the nominal end, so a five-character message says s（5)e(3072) and 7000 ASCII characters finish with e(9216). Once pieces vary in length, a nominal end tells the reader nothing, while the real index shows where one piece stops and the next begins. The short message will therefore say e(5), and the 7000 characters will end at 3072, 6144 and 7000. That is a visible change in the log text, and it is the only difference for ordinary ASCII messages under the old bound. The rest of the prefix, including its unusual full-width opening bracket and the closing bars, stays as it is.

An empty message prints one entry with no text today, and that should survive, because someone may log an empty value and want to see that it was empty. A loop that checks the remaining text before its first pass would print nothing, so the check belongs at the bottom. The empty entry will read s（0)e(0). A null message still fails at length(), and only when the level lets the message through, as it does now.

With no bound on the number of pieces, the loop must always move forward. It does: a single code point costs at most four bytes and the budget is 3072, so whenever any text remains, at least one character is taken. A lone surrogate in malformed text is returned by codePointAt as itself, counted as three bytes and stepped over as one char, so it cannot stall the loop either.

The cost is one pass over the message to measure it, on top of building the substrings, and only for messages that pass the level check. That is small next to writing the entries. A really enormous message will now produce more than a hundred entries, which could crowd the log buffer, but a caller who logs that much has asked for it, and dropping the end silently is worse in a debugging aid.

A test should record the entries and check their priority, tag and text for each level. The useful cases are 3072 and 3073 ASCII characters, giving one and two pieces; the 3000 copies of 电 with ends 1024, 2048 and 3000; the "a" plus emoji message, with no piece starting or ending inside a pair; the empty message; and a message past 307200 characters. In every case, joining the texts of the pieces must give back the original message, which is the property this utility exists to provide.

@@ -1,7 +1,7 @@
 /*
  * Writes Android log messages at five levels, filtered by a shared static level and split into
  * chunks so long text is not cut off. Each of v, d, i, w and e checks level first. It then prints
- * the message in pieces of LOG_MAXLENGTH characters, each under TAG plus its chunk index and
+ * the message in pieces of at most LOG_MAXLENGTH UTF-8 bytes, each under TAG plus its index and
  * prefixed with the thread name, the total length and the chunk's end index. TAG and level are
  * public static fields, so a change affects every caller.
  */
@@ -38,38 +38,56 @@
     }
 
     /**
-     * Chunk size in characters; each logged line carries at most this much of the message plus its
-     * prefix.
+     * Chunk size in UTF-8 bytes, because logcat limits an entry in bytes (a little over 4000). The
+     * difference leaves room for the tag and the prefix.
      */
     private static int LOG_MAXLENGTH = 3 * 1024;
+
+    /**
+     * Prints the whole message in as many chunks as it needs. An empty message still prints one
+     * chunk with no text, under TAG followed by 0. A null msg throws at length().
+     */
+    private static void print(int priority, String msg)
+    {
+        int strLength = msg.length();
+        int start = 0;
+        int i = 0;
+        do
+        {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, TAG + i, Thread.currentThread().getName() + ":s（"+strLength+")e("+end+")" + msg.substring(start, end)+"||");
+            start = end;
+            i++;
+        }
+        while (start < strLength);
+    }
+
+    /**
+     * Index after the last character that fits in a chunk beginning at start. Steps by code point,
+     * so a surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start)
+    {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length())
+        {
+            int codePoint = msg.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > LOG_MAXLENGTH)
+            {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 
     public static void v(String msg)
     {
         if(level <= VERBISE)
         {
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // Capped at 100 chunks, i.e. 307200 characters; the rest is not printed. Example: 7000
-            // characters print 0-3071, 3072-6143 and 6144-6999 under tags bratara0, bratara1 and
-            // bratara2. d, i, w and e work the same way. A null msg throws at length().
-            for (int i = 0; i < 100; i++)
-            {
-                //剩下的文本还是大于规定长度则继续重复截取并输出 ，
-                if (strLength > end)
-                {
-                    Log.v(TAG + i, Thread.currentThread().getName() +":s（"+strLength+")e("+end+")" + msg.substring(start, end)+"||");
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    // The last chunk's header shows end, which can exceed the length. An empty
-                    // message still prints one chunk with no text, under TAG followed by 0.
-                    Log.v(TAG + i, Thread.currentThread().getName() +":s（"+strLength+")e("+end+")" + msg.substring(start, strLength)+"||");
-                    break;
-                }
-            }
+            print(Log.VERBOSE, msg);
         }
     }
     public static void d(String msg)
@@ -77,24 +95,7 @@
         // Same chunking as v; prints while level is DEBUG or lower, which includes the default.
         if(level <= DEBUG)
         {
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++)
-            {
-                //剩下的文本还是大于规定长度则继续重复截取并输出 ，
-                if (strLength > end)
-                {
-                    Log.d(TAG + i,  Thread.currentThread().getName() + ":s（"+strLength+")e("+end+")" + msg.substring(start, end)+"||");
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    Log.d(TAG + i,Thread.currentThread().getName() + ":s（"+strLength+")e("+end+")" + msg.substring(start, strLength)+"||");
-                    break;
-                }
-            }
+            print(Log.DEBUG, msg);
         }
     }
     public static void i(String msg)
@@ -102,24 +103,7 @@
         // Prints while level is INFO or lower.
         if(level <= INFO)
         {
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++)
-            {
-                //剩下的文本还是大于规定长度则继续重复截取并输出 ，
-                if (strLength > end)
-                {
-                    Log.i(TAG + i, Thread.currentThread().getName() + ":s（"+strLength+")e("+end+")" + msg.substring(start, end)+"||");
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    Log.i(TAG + i,Thread.currentThread().getName() + ":s（"+strLength+")e("+end+")" + msg.substring(start, strLength)+"||");
-                    break;
-                }
-            }
+            print(Log.INFO, msg);
         }
     }
     /**
@@ -129,24 +113,7 @@
     {
         if(level <= WARN)
         {
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++)
-            {
-                //剩下的文本还是大于规定长度则继续重复截取并输出 ，
-                if (strLength > end)
-                {
-                    Log.w(TAG + i, Thread.currentThread().getName() + ":s（"+strLength+")e("+end+")" + msg.substring(start, end)+"||");
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    Log.w(TAG + i, Thread.currentThread().getName() + ":s（"+strLength+")e("+end+")" + msg.substring(start, strLength)+"||");
-                    break;
-                }
-            }
+            print(Log.WARN, msg);
         }
     }
     public static void e(String msg)
@@ -154,24 +121,7 @@
         // Prints at every level except NOTHING.
         if(level <= ERROR)
         {
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++)
-            {
-                //剩下的文本还是大于规定长度则继续重复截取并输出 ，
-                if (strLength > end)
-                {
-                    Log.e(TAG + i, Thread.currentThread().getName() + ":s（"+strLength+")e("+end+")" + msg.substring(start, end)+"||");
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    Log.e(TAG + i, Thread.currentThread().getName() + ":s（"+strLength+")e("+end+")" + msg.substring(start, strLength)+"||");
-                    break;
-                }
-            }
+            print(Log.ERROR, msg);
         }
     }
 }
